When the currency, the hidden-prices setting or the brand colour changes while the restaurant product list is open, the only way to update the visible cards is to rebind them completely. That starts every picture load again and replaces every tap handler, just to change a price text or a button colour. The screen that owns the list should be able to ask for the prices and ordering button, or the button colour, to be brought up to date on their own, leaving the rest of each card untouched. Ordinary binding must give the same result as today.

The adapter reads app settings, brand colour and currency again whenever a row binds, and its header comment says so: changes show up as rows rebind. That keeps the values fresh, but it makes a rebind the only way to make a change visible. Rows already on screen keep their old price and old button colour until something binds them again, and the only bind there is covers the whole card.

A whole bind is a lot of work for such a change. ViewHolder.bind calls downloadArtyGeekImage for the photo, sets the photo's click listener again, sets name and description, recolours the button, and only then reaches the price. A currency switch affects one text view, yet every visible row asks for its picture again. The downloader may well answer from a cache, but the request and the reset of the image view still happen, and a visible flicker is probable.

RecyclerView already has a mechanism for this: change payloads. An item can be reported as changed together with an object that says what changed, and the adapter receives those objects in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, rather than cross-fading between two holders, so the card stays still while its price changes. I want to use that and not invent a parallel path.

The tempting alternative is to keep references to bound holders and poke their views directly. That would mean tracking recycling by hand, which RecyclerView does already. Another is to remember the last picture address in the holder and skip the load when it repeats. That changes ordinary binding, leaves the listeners being rebuilt, and hides a caching decision inside the row, where the owner cannot see it.

The values fall into two groups. Currency and the hidden-prices setting both feed the price text, and the same setting also decides whether the add-to-cart button shows, so these belong together. The brand colour only feeds the button's fill. I therefore add two public methods, notifyPricesChanged and notifyBrandColorChanged, each sending its own payload for the full range of items. A caller that changes both calls both.

RecyclerView can merge several payloads for one row into a single bind, so the partial bind must not assume there is exactly one. It checks separately whether the list contains the price payload and whether it contains the colour payload, and does the work for each. If the same method is called twice before a layout pass, the duplicate object makes no difference, because contains only asks about presence.

An empty payload list means a full bind, and RecyclerView also delivers an empty list when a row that was notified has to be bound afresh. There is also the case of a payload this adapter does not know, perhaps sent by its owner or by the superclass. Treating that as a partial update could silently drop a change, so anything outside the two known objects goes to super, which by default calls the two-argument onBindViewHolder and fills the whole card.

To avoid two versions of the same rules, the price and visibility code moves out of bind into bindPrices, and the colour code into bindBrandColor. bind calls both, in the places where that work happens now, with the label text still set between them. The full and partial paths then cannot drift apart, and ViewHolder.bind keeps its parameters.

Take an in-stock product with prices shown, symbol "$" and price 12.5. The card reads "$12.5" and the button is VISIBLE. Suppose the currency becomes one with symbol "€" and the product's price for it is 11. Today the card keeps "$12.5" until a full bind, which also reloads the photo. With the new method, the payload leads to bindPrices alone, the text becomes "€11", the button stays VISIBLE, and downloadArtyGeekImage is not called.

Now take the same card when prices become hidden. The partial bind sets the price to the empty string and the button to GONE, exactly what the full bind computes. When prices are shown again, the button returns only if the product is in stock, since the condition still combines both checks. An out-of-stock product with prices shown keeps its price text and a hidden button, as now.

The listeners are the part that needs care. They capture the product given at the last full bind, and a partial bind leaves them alone. That is right because a payload says that the same item changed in some aspect, not that another item took its place. If the owner swaps or filters products, it must still report that in the ordinary way, and a full bind follows. I note this beside the listeners, whose comment should now speak of a full bind.

For the same reason these methods are not meant for changed product data. bindPrices reads isOutOfStock for the button, but it does not touch the out-of-stock badge, so a stock change reported only as a price change could hide the button without showing the badge. The documentation on the method therefore names currency and the hidden-prices setting as its triggers and leaves product changes to a normal notification.

Nothing changes for code that ignores the new methods. The restaurant template constructs this adapter, and the constructor stays as it is, so that call compiles and behaves as before. Whoever reacts to a currency or settings change will have to call the new methods to benefit, and that wiring belongs elsewhere. The build also has to use a support library whose RecyclerView supports payloads, which is probably the case but worth confirming.

A test should pin down that a bind with the price payload updates the price text and button visibility, with no call to the image downloader and with the photo's listener left in place. It should do the same for the colour payload, checking that the price text is untouched. Two more cases matter: both payloads together apply both updates, and an unknown payload, alone or mixed with a known one, gives a full bind. A last check compares the result of a full bind with prices shown and hidden against the present rules.

@@ -1,10 +1,12 @@
 /*
  * Shows shop products as restaurant-style cards in a RecyclerView and forwards taps on them to
- * listeners. The adapter receives every collaborator once, in its constructor. On each
+ * listeners. The adapter receives every collaborator once, in its constructor. On each full
  * onBindViewHolder it hands all of them to ViewHolder.bind, together with the product at that
  * position from getProductByPosition. bind fills the card, decides whether the price and
  * add-to-cart button show, and installs click handlers that capture that product. App settings,
- * brand colour and currency are read again on every bind, so changes show up as rows rebind.
+ * brand colour and currency are read again on every full bind, so changes show up as rows rebind.
+ * For rows already on screen, notifyPricesChanged and notifyBrandColorChanged request a partial
+ * bind, which redraws only the views that depend on those values and leaves the picture alone.
  */
 package com.ralvevex.app468.recyclers;
 
@@ -38,11 +40,25 @@
 import com.ralvevex.app468.views.tools.RoundedTransformation;
 import com.squareup.picasso.Transformation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductsListRestaurantAdapter extends FilteredProductsListAdapter<ProductsListRestaurantAdapter.ViewHolder> {
 
     private static final String TAG = ProductsListRestaurantAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for rows whose price and add-to-cart visibility have to be redrawn.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+    /**
+     * Change payload for rows whose add-to-cart button has to be repainted in the brand colour.
+     */
+    private static final Object PAYLOAD_BRAND_COLOR = new Object();
+    /**
+     * Every payload that a partial bind can serve; any other payload leads to a full bind.
+     */
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PRICES, PAYLOAD_BRAND_COLOR);
 
     /**
      * String resource id used as the add-to-cart label on every row.
@@ -103,6 +119,40 @@
                 mCurrencyProvider, mRoundedTransformation);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An unknown payload may stand for any change, so only a full bind is safe for it.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Logger.v(TAG, "onBindViewHolder, partial");
+        // RecyclerView may merge several payloads into one call, so each one is checked.
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            holder.bindPrices(getProductByPosition(position), mAppSettingsProvider, mCurrencyProvider);
+        }
+        if (payloads.contains(PAYLOAD_BRAND_COLOR)) {
+            holder.bindBrandColor(mBrandColorProvider);
+        }
+    }
+
+    /**
+     * Redraws the price and the add-to-cart button's visibility on all rows without reloading
+     * their pictures. Call it after the currency or the hidden-prices setting has changed. Changes
+     * to the products themselves still need an ordinary notification, which binds the whole row.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
+    }
+
+    /**
+     * Repaints the add-to-cart button on all rows without reloading their pictures. Call it after
+     * the brand colour has changed.
+     */
+    public void notifyBrandColorChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BRAND_COLOR);
+    }
+
     /**
      * Holds one card's views, bound by id through ButterKnife; the fields are null until the
      * constructor's bind call runs.
@@ -148,7 +198,9 @@
             // transformation is applied to the loaded picture.
             imageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(model.productPicture(),
                     R.drawable.product_default, mProductPhotoView, roundedTransformation);
-            // Listeners are recreated on each bind so that a recycled view acts on its current
+            // A partial bind skips the load above and keeps the listeners below, because the row
+            // still shows the same product.
+            // Listeners are recreated on each full bind so that a recycled view acts on its current
             // product. If the product has a picture, the gallery opens at index 0 of
             // model.files(); otherwise the photo tap falls back to the details screen.
             mProductPhotoView.setOnClickListener(new View.OnClickListener() {
@@ -164,20 +216,10 @@
             });
             mProductName.setText(model.name());
             mProductDescription.setText(model.description());
-            // The add_to_cart background must be a GradientDrawable, or this cast throws
-            // ClassCastException. Its fill colour is reset to the brand colour on every bind.
-            GradientDrawable addToOrderDrawable = (GradientDrawable) mAddToCartView.getBackground();
-            addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
-            // With prices hidden the app works as a catalogue: no price and no ordering
-            final boolean isCatalogue = appSettingsProvider.provideAppSettings().isPricesHidden();
+            bindBrandColor(brandColorProvider);
 
             mAddToCartLabel.setText(addToCartTextId);
-            // Hidden when prices are hidden or the product is out of stock. For example, an
-            // in-stock product with prices shown gets VISIBLE, while any product with prices
-            // hidden gets GONE regardless of stock.
-            mAddToCartView.setVisibility(isCatalogue || model.isOutOfStock() ? View.GONE : View.VISIBLE);
-            // The empty string clears any price a recycled row still shows.
-            mPriceView.setText(isCatalogue ? "" : formatPrice(currencyProvider.provideCurrency(), model));
+            bindPrices(model, appSettingsProvider, currencyProvider);
 
             mAddToCartView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +250,33 @@
         }
 
         /**
+         * Sets the price text and the add-to-cart button's visibility from the current settings
+         * and currency. Used by full binds and by partial binds after notifyPricesChanged.
+         */
+        void bindPrices(ShopProductModel model, AppSettingsProvider appSettingsProvider,
+                        CurrencyProvider currencyProvider) {
+            // With prices hidden the app works as a catalogue: no price and no ordering
+            boolean isCatalogue = appSettingsProvider.provideAppSettings().isPricesHidden();
+            // Hidden when prices are hidden or the product is out of stock. For example, an
+            // in-stock product with prices shown gets VISIBLE, while any product with prices
+            // hidden gets GONE regardless of stock.
+            mAddToCartView.setVisibility(isCatalogue || model.isOutOfStock() ? View.GONE : View.VISIBLE);
+            // The empty string clears any price the row still shows.
+            mPriceView.setText(isCatalogue ? "" : formatPrice(currencyProvider.provideCurrency(), model));
+        }
+
+        /**
+         * Fills the add-to-cart button with the current brand colour. Used by full binds and by
+         * partial binds after notifyBrandColorChanged.
+         */
+        void bindBrandColor(BrandColorProvider brandColorProvider) {
+            // The add_to_cart background must be a GradientDrawable, or this cast throws
+            // ClassCastException.
+            GradientDrawable addToOrderDrawable = (GradientDrawable) mAddToCartView.getBackground();
+            addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
+        }
+
+        /**
          * Concatenates the symbol and the price for the currency's id with no separator. For
          * example, if the symbol is "$" and the price is 12.5, the result is "$12.5".
          */
